A replies header built from a chat item without thread data shows a count of 0, even when the caller already has replies loaded. Let callers supply how many replies they hold, so the header never reports fewer. Headers built from the item alone stay unchanged.

The factory takes the count purely from `getThreadMessageData()` on the item's data: if that is null the count is 0, otherwise it is `getMessagesCount()`. The item is the only input, so a caller that already holds replies has no way to say so. The thread paging mapper calls `create(parent)` while assembling a list, and the adapter binds the header with `getCount()`, so a missing or stale count probably ends up on screen above replies that contradict it.

I want an overload of `create` that also takes the number of loaded replies and treats it as a lower bound. Replacing the stored count outright would be wrong, because with paging the loaded number is often just the first page. Taking the larger of the two covers both situations. The public constructor already accepts any count, but using it would make each caller repeat the thread data lookup and the comparison. Building on the one-argument `create` keeps that lookup in one place, along with its null check on the item.

Take an item with no thread data, timestamp 1000.0 and 4 loaded replies. Today the header has count 0; with the loaded number passed in it has count 4, still at 1000.0. With a stored count of 12 and the same 4 loaded, the result stays 12. With 2 stored and 5 loaded it becomes 5. A loaded number of 0, or a negative one, never lowers the stored count.

The one-argument call keeps its body, so the existing mapper line gets what it gets today; passing the loaded number there is a separate step. That caller will have to count replies only and leave out the parent message. Tests should pin the missing thread data case, a loaded number below, equal to and above the stored count, and the timestamp always coming from the item. The class comment describes the factory, so it should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Value object for a header row that carries a thread's reply count and a timestamp. The static
- * Companion factory builds one from a ChatItem. equals, hashCode and toString cover both fields,
+ * Companion factory builds one from a ChatItem, and can raise the count to the number of replies
+ * that the caller has already loaded. equals, hashCode and toString cover both fields,
  * so headers with the same count but different timestamps are unequal.
  */
 package app.emoji;
@@ -89,5 +90,18 @@
             ThreadMessageData threadMessageData = chatItem.getData().getThreadMessageData();
             return new TotalRepliesHeaderItem(threadMessageData != null ? threadMessageData.getMessagesCount() : 0, chatItem.getData().getTimestamp());
         }
+
+        // loadedReplies is the number of replies the caller already holds, without the parent
+        // message. It is a lower bound: with paging, the stored count is often the larger one.
+        @NotNull
+        public final TotalRepliesHeaderItem create(@NotNull ChatItem chatItem, int loadedReplies) {
+            TotalRepliesHeaderItem storedItem = create(chatItem);
+            if (loadedReplies <= storedItem.count) {
+                return storedItem;
+            } else {
+                // The thread data is missing or behind, for example count 0 with 4 replies loaded.
+                return new TotalRepliesHeaderItem(loadedReplies, storedItem.timestamp);
+            }
+        }
     }
 }
